A setting's builder can only be given its key, name, default value, title, summary, type and icon. There is no way to set its layout, hint, category or order, so every setting built through it gets layout 0, no hint, no category and order 0. Builders for concrete settings should be able to set these four values, and the built setting should expose them. There should also be a standard way to sort settings by category and order. That lets screens group and arrange rows deliberately instead of relying on list position.

Right now `BaseSetting` stores eleven pieces of metadata and a value. The nested `BaseSettingBuilder` collects those inputs for subclasses to forward to the constructor. Its constructor takes key, name, default value, title id, summary id, type and icon id. The remaining four fields, `layoutId`, `hint`, `category` and `order`, only have getters, and the builder's own javadoc admits it: they have no setter, so they keep their defaults. Those defaults are Java's: 0 for `layoutId` and `order`, null for `hint` and `category`. A subclass builder such as `CompoundSettingBuilder` probably reads `getLayoutId()`, `getHint()`, `getCategory()` and `getOrder()` when it calls the `BaseSetting` constructor. It can only ever pass those defaults unless it keeps shadow copies of the fields itself.

The gap shows in two ways. First, `layoutId` matters to `bindView`, whose comment says `titleId` and `summaryId` must name views in the layout at `layoutId`. A builder that cannot set the layout leaves every setting claiming layout 0. Second, `category` and `order` exist only to group and arrange settings, yet nothing can set them and nothing on `BaseSetting` reads them back. `getLayoutId` has a public getter on the setting, but hint, category and order have none. Even a subclass that works around the builder leaves callers such as the code that adds setting views with nothing to sort or group by.

The builder already carries a type parameter `B` that none of its lines use. `CompoundSettingBuilder` declares itself as `BaseSettingBuilder<CompoundSettingBuilder, Boolean>`, which is the usual self-type pattern for fluent builders. That points at the obvious fix: setters on `BaseSettingBuilder` that return `B`, so a call like `new SomeBuilder(...).setLayoutId(x).setOrder(2)` keeps the concrete builder type and can end in the subclass's own build step. I'll add a protected `self()` that casts `this` to `B` under `@SuppressWarnings("unchecked")`. The cast holds whenever a subclass passes itself as `B`, as `CompoundSettingBuilder` does. A subclass that names some other type would get a `ClassCastException` at the call site, which is the normal contract of this pattern.

I considered widening the builder constructor instead. That would break the existing seven-argument `super(...)` calls in subclass builders, and it would force every setting to name a hint and a category even when it has none. Setters leave the constructor and every current caller untouched, and each of the four values stays optional with its present default. I'm also not adding setters for the fields the constructor already takes. The point is the missing four, and duplicating the others would create two ways to set the same thing.

The setter names are `setLayoutId`, `setHint`, `setCategory` and `setOrder`. That matches the `setValue` naming already on the setting, and the builder's getters `getLayoutId`, `getHint`, `getCategory` and `getOrder` already exist, so these complete the pairs. None of them validates its argument. A null hint or category is legitimate and means "none", and any int is a usable order. A layout id of 0 stays what it is today, because the builder didn't reject it before either.

On the setting itself I'll add `getHint`, `getCategory` and `getOrder` next to the existing getters, so the values that reach the constructor can actually be read. They are plain accessors over fields the constructor already assigns, so nothing about construction changes.

For ordering, the presence of both `category` and `order` suggests settings are meant to be grouped by category and ranked inside it. Rather than leave every caller to reinvent that rule, I'll add a public static comparator, `DISPLAY_ORDER`, typed `Comparator<BaseSetting<?>>`. Because `BaseSetting<?>` is a supertype of `BaseSetting<Object>`, it can sort the `ArrayList<BaseSetting<Object>>` that view-building code receives. In Kotlin it works just as well on an `ArrayList<BaseSetting<Any>>`.

The comparator's rule is as follows. If the two categories differ, a null category sorts first, otherwise the categories compare with `String.compareTo`. If the categories are equal, including both null, the orders compare with `Integer.compare`. I'm writing it as an anonymous class rather than with the `Comparator.comparing` helpers, since those need a newer Android API level than this code otherwise asks for. `Integer.compare` is available from Java 7.

It is a static field, so it does not take part in `Serializable` state. Settings that tie on both keys compare equal, and a stable sort such as `Collections.sort` keeps their existing relative position. That matters, because today every setting ties: all have null category and order 0. Sorting an existing list with the new comparator therefore changes nothing until someone actually sets a category or an order.

Here is a concrete case. Take three settings built today: A with no category, B meant for "Display" and rank 2, C meant for "Display" and rank 1. Under the present lines none of that intent can be expressed. All three end up with category null and order 0, and the comparator would return 0 for every pair, leaving list order A, B, C.

With the new builder, B is built with `setCategory("Display").setOrder(2)` and C with `setCategory("Display").setOrder(1)`. Sorting with `DISPLAY_ORDER` gives A first, because its category is null and B's and C's are not. C comes before B because their categories are equal and 1 is less than 2. The result is A, C, B.

A second example checks the category comparison: category "Alerts" with order 9 sorts before "Display" with order 0, because the categories differ and the order is never consulted.

Several comments have to follow the change. The file header says the nested builder only collects constructor inputs. It now also lets subclasses set the layout, hint, category and order, and the header should mention the comparator. The builder's javadoc claiming those four have no setter becomes false and needs rewriting. The builder constructor's note about Java defaults stays true but should say the new setters can replace those defaults. The class javadoc can say that category and order place the setting among the others. `java.util.Comparator` needs an import.

Behaviour that callers rely on does not move. Nothing in the constructor, `readValue`, `saveValue`, `bindView`, `isSummaryEnabled` or the existing getters changes. `CompoundSetting`'s `readValue`, `bindView` and `getStateText` keep working as they do. A builder on which none of the new setters is called produces exactly the values it produces now.

A test should pin down a few things:
- Each setter returns the same builder instance, typed as the subclass, and the matching builder getter reports the value afterwards.
- Untouched builders still report 0, null, null and 0.
- `getHint`, `getCategory` and `getOrder` on a constructed setting return what the constructor received.
- `DISPLAY_ORDER` puts null categories first, compares unequal categories alphabetically without looking at order, breaks ties within a category by ascending order, and returns 0 for two settings with the same category and order.

@@ -2,8 +2,9 @@
  * Holds one setting's metadata and its current value. The constructor starts the value at the
  * default, a subclass's readValue supplies the stored value, and saveValue changes the value and
  * writes it to the preferences that SharedPreferencesHelper opens. bindView fills a row inflated
- * from layoutId, and getStateText supplies the summary text. The nested builder only collects the
- * constructor's inputs for subclasses to pass on.
+ * from layoutId, and getStateText supplies the summary text. The nested builder collects the
+ * constructor's inputs for subclasses to pass on, including the layout id, hint, category and order
+ * that its chainable setters fill in. DISPLAY_ORDER sorts settings by category and then by order.
  */
 package app.settings.model;
 
@@ -15,9 +16,11 @@
 import app.settings.type.SettingType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A setting stored in the settings preferences under its key and shown as one row of its layout.
+ * A setting stored in the settings preferences under its key and shown as one row of its layout;
+ * its category and order place it among the other settings.
  */
 public abstract class BaseSetting<T> implements Serializable {
     private String name;
@@ -111,6 +114,27 @@
         return layoutId;
     }
 
+    /**
+     * The hint given through the builder, or null when there is none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * The category the setting belongs to, or null when it has none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The position of the setting within its category; lower values come first.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public T getValue() {
         return value;
     }
@@ -120,8 +144,34 @@
     }
 
     /**
-     * Collects what a setting is made from; layout id, hint, category and order have no setter
-     * here, so they keep their defaults.
+     * Orders settings for display: by category first, with settings that have no category before
+     * the others and other categories compared as strings, then by ascending order within one
+     * category. Settings equal in both compare as 0, so a stable sort such as Collections.sort
+     * keeps their relative position.
+     */
+    public static final Comparator<BaseSetting<?>> DISPLAY_ORDER = new Comparator<BaseSetting<?>>() {
+        @Override
+        public int compare(BaseSetting<?> first, BaseSetting<?> second) {
+            String firstCategory = first.getCategory();
+            String secondCategory = second.getCategory();
+            boolean sameCategory = firstCategory == null
+                    ? secondCategory == null
+                    : firstCategory.equals(secondCategory);
+            if (!sameCategory) {
+                if (firstCategory == null)
+                    return -1;
+                if (secondCategory == null)
+                    return 1;
+                return firstCategory.compareTo(secondCategory);
+            }
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Collects what a setting is made from. The constructor takes the required parts; layout id,
+     * hint, category and order keep their defaults unless the chainable setters below change them.
+     * B is the concrete builder type that the setters return.
      */
     public abstract static class BaseSettingBuilder<B, T> {
         private String key;
@@ -138,7 +188,7 @@
 
         /**
          * The fields not set here start at Java's defaults: 0 for layoutId and order, and null for
-         * hint and category.
+         * hint and category, until setLayoutId, setHint, setCategory or setOrder changes them.
          */
         public BaseSettingBuilder(String key, String name, T defaultValue, int titleId, Integer summaryId, SettingType type, Integer iconId) {
             this.key = key;
@@ -150,6 +200,49 @@
             this.iconId = iconId;
         }
 
+        /**
+         * Returns this builder as its concrete type, so the setters can be chained on a subclass's
+         * builder. The subclass must name itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
+         * Sets the layout that rows of this setting are inflated from; titleId and summaryId must
+         * name views in it.
+         */
+        public B setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return self();
+        }
+
+        /**
+         * Sets the hint of the setting; null means it has none.
+         */
+        public B setHint(String hint) {
+            this.hint = hint;
+            return self();
+        }
+
+        /**
+         * Sets the category the setting is grouped under; null means it has none and sorts before
+         * the named categories in DISPLAY_ORDER.
+         */
+        public B setCategory(String category) {
+            this.category = category;
+            return self();
+        }
+
+        /**
+         * Sets the position of the setting within its category; lower values come first.
+         */
+        public B setOrder(int order) {
+            this.order = order;
+            return self();
+        }
+
         public String getKey() {
             return key;
         }
